The sign-up model exposes the password and its confirmation only as two separate values, so the form gets no ready signal, while the user types, that they differ. Provide one that the screen can observe, silent while the confirmation is empty, so typos are noticed early.

At present `confirmPassword` is a read-only view of `_confirmPassword` and nothing more. No state next to it says how the confirmation relates to the password. A screen that wants an inline hint under the confirmation field has to collect both strings and compare them itself, which puts a form rule into the UI. I want the model to own that rule and expose it as a `StateFlow<Boolean>`, like its other state.

I derive the value with `combine` over `_password` and `_confirmPassword`. The alternative is a third `MutableStateFlow` written from every function that changes either field, but a later writer could forget it and leave a stale hint. `stateIn` needs a scope, and `screenModelScope` ties the collection to the life of the model. I choose `SharingStarted.Eagerly` over a subscriber-driven policy so that `value` keeps following the fields even when nobody collects it. The initial `false` is correct because `_confirmPassword` starts empty.

An empty confirmation has to count as "not entered yet", otherwise the hint would appear as soon as the user fills in the password. With password "abc123" and confirmation "abc124", the present model only offers the two strings; the new `passwordMismatch` becomes true. With "abc123" and an empty confirmation it stays false. A partial confirmation such as "abc" does count as a mismatch, so a screen that finds this too eager can wait for the field to lose focus before showing the hint. Changing the password after a matching confirmation also turns the flag on, because both flows feed it.

The flag is updated by a coroutine, so it can lag slightly behind a field change. It is therefore meant for display, and any check at submission should still compare the current strings directly; the KDoc says so. The screen creates the model with `SignUpScreenModel()`, which keeps working because the constructor takes no new parameter. A test should install a test main dispatcher, since the scope probably runs on the main one, and pin down the empty, differing and equal cases, plus the return to false when the confirmation is cleared.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +42,19 @@
     // 确认密码
     private val _confirmPassword = MutableStateFlow("")
     val confirmPassword: StateFlow<String> = _confirmPassword.asStateFlow()
+
+    // 两次密码是否不一致（用于输入时的即时提示）
+    /**
+     * True while a non-empty confirmation differs from the password. An empty confirmation counts
+     * as not entered yet and gives false.
+     *
+     * The value is updated by a coroutine and can lag slightly behind the fields, so it is meant
+     * for display. Checks made on submission should compare the current field values.
+     */
+    val passwordMismatch: StateFlow<Boolean> =
+        combine(_password, _confirmPassword) { password, confirmPassword ->
+            confirmPassword.isNotEmpty() && confirmPassword != password
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     // 是否显示注册成功提示
     private val _showSuccessToast = MutableStateFlow(false)
